The transaction details screen shows the order number, amount, status, counterparty, remark and time, but none of it can be copied. A user who needs to quote a transaction, for example when contacting customer service about a failed repayment, has to retype a long order number by hand. The screen should let the user copy the order number alone with a long press. It should also offer a copy action in the header that puts all of the shown details on the clipboard at once. Both should confirm with a short message, and the header action should appear only after a record has loaded.

Today the screen is display-only. `initUI` shows the loading state, reads the transaction id and type from the Intent and the user id from shared storage, and asks the presenter for the record. `getDetails` then fills `tvMoney`, `tvState`, `tvWeakNumber`, `tvCreateTime`, `tvOrderNumber`, `tvName`, `tvReimbursementTo` and `tvBankName`. For type 3 with a non-null charge it also fills `tvPoundage`. Finally it makes `llAll` visible. The only interaction is the back button bound with `@OnClick(R.id.tv_back)`. Nothing reacts to touches on the fields, so a transaction id can only be read off the screen.

The order number is the value most likely to need copying, since it identifies the record to anyone else. It is also the one most awkward to retype. A full summary is the other common need: pasting amount, status, time and order number into a message in one go. I want to cover both, but keep them tied to the values this screen already shows rather than to a new request.

The header already has a right-hand text view, `tvHeadRight`, bound but never used in these lines. That is the natural place for a "复制" action. I will hide it in `initUI`, right after `showLoading()`, and in `getDetails` give it its text and make it visible. That way the action cannot be pressed before there is anything to copy. The file already writes its user-facing labels as literal Chinese strings ("收入", "支出"), so the button text and the toast messages follow that style rather than going through string resources.

For the single-field copy, a long press on `tvOrderNumber` fits. A plain tap on a text row normally does nothing, and long press is what users try when they want to copy text. ButterKnife, already used for `@Bind` and `@OnClick`, provides `@OnLongClick`, whose handler returns a boolean saying whether the press was consumed. I will return whatever the copy helper returns. An empty order number then gives `false`, and the press falls through as unhandled instead of showing a misleading toast.

For the summary, I considered rebuilding it from `transDetailBean.getBody()` again, but that would duplicate all the null fallbacks that `getDetails` already applies. It could also drift from what the user sees. Instead I will build the summary from the text views once they are filled: `tvName`, `tvMoney`, `tvState`, `tvBankName`, `tvReimbursementTo`, `tvWeakNumber`, `tvCreateTime` and `tvOrderNumber`. What gets copied is then exactly what is displayed, including the type name and status run together in `tvState` and the income/expense label. The one value I cannot take from a view is the fee. `rlPoundage` keeps its layout visibility outside the type 3 case, so reading `tvPoundage` could pick up layout text for other types. I will track the fee in a local `poundage` string. It starts empty and is set only inside the existing `type.equals("3") && getCharge() != null` branch, alongside the `tvPoundage.setText` call.

The summary builder writes one "label：value" line per field in a fixed order, separated by newlines, and skips any field whose text is null or empty. Skipping matters because the file deliberately turns missing fields into empty strings. `tvName` may even receive a null bank name, since that call has no fallback, and `getText()` then returns an empty sequence. Without the skip the summary would carry bare labels like "备注：" with nothing after them.

Two fields on the activity hold what the handlers need: the order number string and the built summary. Both start as empty strings, matching how `transId` and `type` are initialised, so the handlers never meet null. `getDetails` assigns them just before it makes `llAll` visible. The existing comment saying the container is shown last stays true, because the copy setup comes before that line.

The clipboard work sits in one helper shared by both handlers. It refuses null or empty text. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` with a label and shows a `Toast` on `mActivity`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. All are platform or already-used library classes. The header action just calls the helper with the summary and ignores the result. Since the button is hidden until the summary exists, that result is effectively always true when it can be pressed.

An example with the current code: a record of type "3" with amount "100.00", type name "还款", status "成功", remark "", time "2017-05-02 10:00", transId "T123" and charge "2.00". It shows those values and the fee row, labelled "收入", and offers no way to copy any of them. With the new code, a long press on the order number copies "T123" and toasts "订单号已复制". Tapping "复制" copies lines for 金额 100.00, 状态 还款成功, 收支 收入, 对方 with the payment name if one is set, 手续费 2.00, 时间 2017-05-02 10:00 and 订单号 T123. The empty remark gets no line, and neither does the bank name if it is null.

For a record of type "2" with the same fields, nothing changes on screen. The fee stays out of the summary even if the layout happens to show the fee row, because `poundage` is only set in the type 3 branch. 收支 reads 支出.

An edge case is a record whose transId is null. `getDetails` already shows an empty `tvOrderNumber` for it. The long press then returns false with no toast, and the summary simply lacks the 订单号 line. Another is `getDetails` being called more than once. Each call overwrites both fields and rebuilds the summary from the current view texts, so the clipboard always reflects the latest record. If the presenter never calls `getDetails`, for example on a failed request, the header action stays hidden and the long press finds an empty string. Neither copies anything.

Nothing callers see changes. `TRANS_ID` and `TRANS_TYPE` stay as they are, the presenter is called with the same arguments, and the `ITransactionDetailView` method keeps its signature. The new handlers are ordinary public methods picked up by `ButterKnife.bind(this)`. The class header comment gains a sentence about the copy actions so it keeps describing the screen fully.

A test should pin down several things. The header action is hidden before `getDetails` and visible after it. A long press with an order number puts exactly that string on the clipboard and reports the press as handled. With an empty order number the press is reported unhandled and the clipboard is untouched. The summary omits empty fields. It includes the fee line only for type 3 with a non-null charge. Its status line shows the type name and status concatenated exactly as `tvState` does.

@@ -4,10 +4,14 @@
  * presenter reports back through getDetails, which copies the record's fields into the views,
  * labels the entry as income or expense by type, shows a fee row for type 3 with a charge and
  * finally makes the content container visible. Missing text fields are shown as empty strings
- * rather than null.
+ * rather than null. Once a record is shown, a long press on the order number copies it, and the
+ * header's right-hand action copies a summary of all non-empty fields to the clipboard.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.renlenor.xianji.ParentActivity;
@@ -89,6 +95,11 @@
      */
     String transId = "", type = "";
     PassWordBean passWordBean = new PassWordBean();
+    /**
+     * Order number and full text summary of the last record shown, kept for the copy actions;
+     * both stay empty until getDetails has run.
+     */
+    String orderNumberText = "", detailSummary = "";
 
 
     @Override
@@ -106,6 +117,8 @@
 
     void initUI() {
         showLoading();
+        // The copy action in the header stays hidden until a record has been loaded.
+        tvHeadRight.setVisibility(View.GONE);
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         // A missing extra becomes an empty string, which is still sent to the presenter.
         transId = getIntent().getStringExtra(TRANS_ID) != null ? getIntent().getStringExtra(TRANS_ID) : "";
@@ -117,6 +130,62 @@
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_head_right)
+    public void onCopyDetails() {
+        copyToClipboard("transaction_detail", detailSummary, "交易详情已复制");
+    }
+
+    @OnLongClick(R.id.tv_order_number)
+    public boolean onOrderNumberLongClick() {
+        // An empty order number leaves the press unhandled and shows no toast.
+        return copyToClipboard("order_number", orderNumberText, "订单号已复制");
+    }
+
+    /**
+     * Places text on the system clipboard and confirms with a short toast; returns false when
+     * there is nothing to copy or no clipboard service.
+     */
+    boolean copyToClipboard(String label, String text, String toast) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the displayed fields together, one "label：value" line each in a fixed order, skipping
+     * fields whose text is empty. The fee is passed in because its row may keep layout text.
+     */
+    String buildSummary(String poundage) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称：", tvName.getText());
+        appendLine(builder, "金额：", tvMoney.getText());
+        appendLine(builder, "状态：", tvState.getText());
+        appendLine(builder, "收支：", tvBankName.getText());
+        appendLine(builder, "对方：", tvReimbursementTo.getText());
+        appendLine(builder, "手续费：", poundage);
+        appendLine(builder, "备注：", tvWeakNumber.getText());
+        appendLine(builder, "时间：", tvCreateTime.getText());
+        appendLine(builder, "订单号：", tvOrderNumber.getText());
+        return builder.toString();
+    }
+
+    void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
@@ -128,6 +197,8 @@
         String createTime = transDetailBean.getBody().getTime() != null ? transDetailBean.getBody().getTime() : "";
         String orderNumber = transDetailBean.getBody().getTransId() != null ? transDetailBean.getBody().getTransId() : "";
         String localUrl = transDetailBean.getBody().getIconUrl() != null ? transDetailBean.getBody().getIconUrl() : "";
+        // Set only when the fee row is filled, so the copied summary carries a fee for type 3 alone.
+        String poundage = "";
         tvMoney.setText(money);
         // The status text is appended straight after the type name with no separator, each falling
         // back to an empty string.
@@ -151,6 +222,7 @@
             if (type.equals("3") && transDetailBean.getBody().getCharge() != null) {
                 rlPoundage.setVisibility(View.VISIBLE);
                 tvPoundage.setText(transDetailBean.getBody().getCharge());
+                poundage = transDetailBean.getBody().getCharge();
             }
         } else {
             // Both branches fill the payment name the same way; only the income or expense label
@@ -159,6 +231,12 @@
             tvBankName.setText("支出");
         }
 
+        // The copy actions work from the values just shown on screen.
+        orderNumberText = orderNumber;
+        detailSummary = buildSummary(poundage);
+        tvHeadRight.setText("复制");
+        tvHeadRight.setVisibility(View.VISIBLE);
+
         // The detail container is shown last, after every field has been filled.
         llAll.setVisibility(View.VISIBLE);
     }
